The app only tells analytics and attribution who the user is while the process starts. Someone who signs in later is never tagged, and someone who signs out stays tagged in analytics, so the next person's activity is credited to the wrong account. The first online report is also granted once per process instead of once per user. Analytics should follow sign-in, sign-out and a signed-out start; attribution should take each new id and may keep the last one after sign-out. Each newly signed-in user should be reported online immediately, with never more than one five-minute check pending.

The stored user id is read in three places: during startup and in the two broadcast receivers. Only startup does anything with it beyond the online loop. There, a positive id goes to FirebaseAnalytics.setUserId and AppsFlyerLib.setCustomerUserId before periodicTask runs. The receivers assign the field and, on login, restart the loop. Neither tells analytics or attribution that the user has changed.

That leaves two wrong states. A process that starts signed out and later receives a login carries no user id in analytics until it is started again with the id stored. A process that starts signed in keeps its original tag after logout, and keeps it even when somebody else logs in. The second state is worse, because events are not merely anonymous, they are attributed to another account.

Take a start with user_id 41 stored, then a logout that sets the value to 0, then a login that stores 57. Under the present lines analytics receives "41" at startup and nothing afterwards, while userId moves through 41, 0 and 57. The online loop works for 57 while analytics still says 41. Under the new lines analytics receives "41", then null, then "57", and attribution receives "41" and then "57".

The same sequence shows a smaller fault in sessionStartPending. Its purpose is to let the first report go out even when the foreground check fails. It starts true and refreshUserSession sets it to false on the first report, and none of the present lines sets it back. So 41 gets that allowance and 57 does not. If isAppInForeground returns false when 57's login arrives, the report is skipped and the next chance is 300,000 ms later.

The cause is shared: a change of user is handled as a change of one field, though several things depend on it. I therefore want one method that reads the stored id and brings the dependents into line, called from startup and from both receivers. Copying the two tagging calls into the login receiver would be shorter, but it would leave logout unsolved and give the three paths another chance to drift apart.

The new applyStoredUser reads user_id, compares it with the current field, and sets sessionStartPending back to true only when the two differ. The value read is kept in an int local on purpose. The field is an Integer, and comparing an int with an Integer unboxes it and compares numbers. Comparing two Integer objects with != would compare references and could report a change for equal large ids.

Making the flag depend on a real change matters for repeated login broadcasts. If 57 is already active and another login arrives with 57 stored, the flag stays false and the report still needs the foreground check, as it does today. Resetting it on every login would send background reports that today's rule holds back. Logout moves the id from 57 to 0, so a later return of 57 counts as a new sign-in and gets its own first report.

For tagging I keep the existing test, userId > 0, so zero and any negative value count as signed out. In that case analytics gets null, which is its way of clearing the user id. This also runs on a signed-out start, where the present code makes no call at all. I think that is right, because the analytics library probably retains the id between launches, and a stale one should not survive a start with nobody signed in.

Attribution I treat differently. The present lines only ever give it a positive id, and I am not certain how its setter treats null, so I would rather not depend on that. After logout it keeps the last id, and the next login replaces it. The wrong-account problem between two signed-in users is solved there too; only the signed-out interval keeps the old value, and the comment in the code says so.

The logout receiver applies the stored id and then, if no user remains, removes the pending run. Today the run stays queued, wakes up, finds 0 and stops, so this is tidiness more than a visible change. I deliberately do not call periodicTask.run from logout. If the broadcast came before the id was cleared, that would report the user online at the very moment they leave. With a positive id still stored, the pending run stays where it is and the tags are simply set to the same id again.

The single-chain rule also needs to live in a better place. At present the login receiver calls removeCallbacks itself, but refreshUserSession is public and posts another delayed run every time it is called with a positive id. A direct call from elsewhere would leave two runs pending, each reposting itself. Moving removeCallbacks to the top of refreshUserSession makes the rule hold for every entry, including the loop's own run, where there is nothing left to remove.

With that in place, login and startup can call periodicTask.run without checking the id first. For 57 the method drops any pending run, reports, and posts the next check in five minutes. For 0 it drops any pending run and does nothing more, which is how the loop is meant to end. The interval and the foreground rule for later runs are untouched. At startup, useCase still has to exist before the run, because a positive id leads straight to sendUserOnline; its construction already comes earlier, and I keep the remark explaining that.

Other code relies on this class mostly for its static getters, getTracker, the advert stores and isPlayServicesAvailable. None of those takes part in the user change, and no signature changes here. The user_id key and its default of 0 also stay as they are, so whatever writes the preference does not need to know about this. The receivers presumably keep running on the main thread along with the handler, so the fields need no locking.

A test should drive the receivers with a fake preference store and recording stand-ins for the three services. The main case is 41, then 0, then 57, checking the analytics sequence and that attribution never receives an empty id. A second case logs in with the foreground check false and expects exactly one immediate report, then repeats the login with the same id and expects none. A third calls refreshUserSession twice and expects a single pending run, and a signed-out start should clear analytics without reporting anyone.

@@ -4,7 +4,9 @@
  * then starts the analytics, crash-reporting and attribution SDKs and Remote Config, registers the
  * login and logout receivers, and attaches a socket listener and network observers. The stored
  * user id drives a five-minute loop in which refreshUserSession reports the user online and
- * reposts itself through the handler, and the login receiver restarts that loop. Network callbacks
+ * reposts itself through the handler. The same id tags analytics and attribution. onCreate and the
+ * login receiver apply the stored id and start the loop; the logout receiver applies it too, which
+ * ends the loop and clears the analytics user once no id is stored. Network callbacks
  * start the socket only when the device is online and the client is neither connected nor
  * connecting. The static getters give null, or fail on a null instance, until onCreate has run.
  */
@@ -99,13 +101,14 @@
     Handler handler = new Handler();
     private  RiaApplicationUseCase useCase;
     /**
-     * Stored user id, 0 when signed out. onCreate and both receivers read it from the default
-     * preferences, and refreshUserSession checks it before each report.
+     * Stored user id, 0 when signed out. Only applyStoredUser assigns it, for onCreate and both
+     * receivers, and refreshUserSession checks it before each report.
      */
     Integer userId = 0;
     /**
-     * True until the first online report, so the first run reports even from the background. After
-     * that, reports go out only while the app is in the foreground.
+     * True until the first online report of the current user, so that run reports even from the
+     * background. After that, reports go out only while the app is in the foreground.
+     * applyStoredUser sets it again whenever the stored user changes.
      */
     private Boolean sessionStartPending = true;
 
@@ -140,8 +143,9 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Body of the session loop. refreshUserSession reposts this same runnable, so a single
-     * removeCallbacks cancels whichever run is pending.
+     * Body of the session loop. refreshUserSession drops any pending run of this same runnable
+     * before it reposts it, so at most one run is ever scheduled and a single removeCallbacks
+     * cancels it.
      */
     Runnable periodicTask = new Runnable() {
         public void run() {
@@ -211,24 +215,21 @@
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only re-reads the id. With 0, the pending run of periodicTask finds no user, neither
-            // reports nor reposts, and so the loop ends.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RiaApplication.this);
-            userId = prefs.getInt("user_id", 0);
-
+            applyStoredUser();
+            // Ends the loop once no user is stored. The task is not run from here, because with an
+            // id still stored it would report the user online in the middle of a logout.
+            if (userId <= 0) {
+                handler.removeCallbacks(periodicTask);
+            }
         }
     };
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RiaApplication.this);
-            userId = prefs.getInt("user_id", 0);
-            // On login with a positive id, drops any pending run and runs the task at once. This
-            // keeps a single chain of five-minute posts scheduled.
-            if( userId > 0) {
-                handler.removeCallbacks(periodicTask);
-                periodicTask.run();
-            }
+            applyStoredUser();
+            // Runs the task at once. refreshUserSession drops the run left over from before the
+            // login, and does nothing more when no user is stored.
+            periodicTask.run();
         }
     };
 
@@ -331,8 +332,50 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored user id and brings everything that depends on it into line: the userId
+     * field, the pending first report and the user tags. It neither starts nor stops the session
+     * loop, since login and logout differ there.
+     */
+    private void applyStoredUser() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept as an int, so the comparison below is between numbers and not Integer references.
+        int storedUserId = prefs.getInt("user_id", 0);
+        // Another user, or the same one after a logout, gets a first report of their own. A
+        // repeated login broadcast for the current user does not.
+        if (storedUserId != userId) {
+            sessionStartPending = true;
+        }
+        userId = storedUserId;
+        tagCurrentUser();
+    }
+
+    /**
+     * Gives analytics and attribution the current user. When signed out, analytics is cleared,
+     * while attribution keeps the last id until the next login replaces it.
+     */
+    private void tagCurrentUser() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        if (userId > 0) {
+            String currentId = userId.toString();
+            analytics.setUserId(currentId);
+            AppsFlyerLib.getInstance().setCustomerUserId(currentId);
+        } else {
+            // Null removes the user id, so later events are not credited to whoever left.
+            analytics.setUserId(null);
+        }
+    }
+
+    /**
+     * One step of the session loop: reports the current user online if allowed and schedules the
+     * next step. Safe to call at any time, because it replaces a pending run and does not add a
+     * second one.
+     */
     public void refreshUserSession()
     {
+        // Dropped before the user check, so a call without a user leaves nothing scheduled.
+        handler.removeCallbacks(periodicTask);
 
         // With no user (id 0), nothing is reported or reposted, which is what stops the loop.
         if(userId  > 0) {
@@ -341,7 +384,8 @@
                 useCase.sendUserOnline(userId);
             }
             // 1000 * 60 * 5 = 300,000 ms, so the next check runs five minutes later, whether or
-            // not this run reported.
+            // not this run reported. It is the only one pending, as any earlier one was dropped
+            // above.
             handler.postDelayed(periodicTask, 1000 * 60 * 5);
         }
 
@@ -383,8 +427,8 @@
 
         AppContextHolder.setAppContext(this);
         com.renvotix.common.util.AppContextProvider.injectAppContext(this);
-        // Must exist before periodicTask.run below, because refreshUserSession calls
-        // sendUserOnline on it.
+        // Must exist before periodicTask.run below, because with a stored user refreshUserSession
+        // calls sendUserOnline on it straight away.
         useCase = new RiaApplicationUseCase();
 
         String fbAppId = getResources().getString(R.string.facebook_app_id);
@@ -416,15 +460,11 @@
             Stetho.initializeWithDefaults(this);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-         userId = prefs.getInt("user_id", 0);
         // A positive stored id tags analytics and attribution with the user and starts the session
-        // loop. With 0, the user stays unset and no loop runs until a login broadcast arrives.
-        if( userId > 0) {
-            FirebaseAnalytics.getInstance(this).setUserId(userId.toString());
-            AppsFlyerLib.getInstance().setCustomerUserId(userId.toString());
-            periodicTask.run();
-        }
+        // loop. With 0, the analytics user is cleared and no loop runs until a login broadcast
+        // arrives, which goes through the same two calls.
+        applyStoredUser();
+        periodicTask.run();
 
 AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
     @Override
